The push tests hold a notification-block message to much less when its icon cannot be fetched. That test checks only the title, so the message could lose its text, land on the wrong channel or stop leading to the home screen and still pass. It also bypasses the shared delivery step, which expects the notification at once and cannot allow for one that arrives after a fetch. We want delivery to offer an optional wait, and the failed-icon message held to the same checks as any other notification block. Deliveries that expect an immediate notification must stay as strict as today.

The weakness is in the test for an icon that fails to load. It builds a notification block with a title and an icon address, waits until one notification exists, and then compares the title alone. The block test before it asks for far more: the channel "firemessage", the title, the text, and a content intent aimed at MainActivity with the service's CLOSE action. The failure path, where a fallback is most likely to drop something, is therefore the one checked least.

The gap comes from how delivery is written. deliver() calls onMessageReceived and on the very next line reads the list of notifications, requiring exactly one. A message with an icon is posted only once the fetch has ended, so that immediate count would be zero. The icon test says as much in its own comment and builds the service by hand instead, which leaves it with a private copy of the delivery and a private, thinner set of checks.

I want the wait to be an option of delivery itself. An overload taking a number of milliseconds does this, with the one-argument form passing 0. At 0 the waiting branch is skipped, so the notification must still be there when onMessageReceived returns. That strictness is worth keeping: if a plain message began to be posted late, the one-argument callers should fail rather than quietly absorb the delay.

The simpler route is to make every delivery wait. I reject it because it would loosen the existing checks in just that way. Copying the four missing assertions into the icon test is another route, but then two lists describe the same expectation and can drift apart, which is how the present difference probably came to be tolerated. One shared check for a block shown by the app, used by both tests, keeps them level.

The condition that ends the wait needs some care. Today the icon test waits for the count to equal 1. If the service posted two notifications together, the count would be 2, the condition would stay false for the whole 20,000 ms, and the failure would be a bare assertTrue that says nothing about the cause. I end the wait as soon as the list is not empty and let the existing assertEquals(1, shown.size()) judge the number. With two notifications present, that fails promptly with expected 1 and actual 2.

If nothing arrives at all, the wait runs out and the assertion fails with a message giving the time allowed, "no notification within 20000 ms" for the icon test. With a wait of 0 an empty list goes straight to the count, which fails with expected 1 and actual 0, just as now.

Building the block deserves one place too. Both tests fill a Bundle by hand with "gcm.n.e" set to "1" and then prefixed keys. A small builder that takes field names and values in pairs, in the manner of data(), puts the prefix and the marker in one spot. For "title" and "증명사진" it writes "gcm.n.title" with that value, the same entry the tests write today, and the "icon" field becomes "gcm.n.icon" in the same way. An odd number of arguments would run past the array's end, as it does in data(), and I accept that for a private helper.

Take a concrete regression. Suppose the fallback for a failed icon posted "증명사진" on some other channel and with no text. Under the present lines the count reaches 1, the title matches and the test passes. Under the new ones the comparison with "firemessage" fails first, and once that is mended the text comparison fails as well. Likewise, a content intent naming ActDeepLink goes unnoticed today and would fail on the class name.

For the text to be checkable the icon message needs a body, which it lacks at present. I give it the same "주문이 접수되었습니다" that the ordinary block carries, so the two deliveries differ only in the icon. That makes the test say what its comment claims, that the message is shown all the same. I expect the service to set channel, text and intent independently of the icon, but that is an inference, and the first run of the sharpened test has to confirm it.

One small difference follows from going through deliver(): notifications are now cleared before the icon message is handed over, which the hand-written version does not do. It makes the count refer to this message alone, and since the test delivers once it should otherwise change nothing. The clearing happens before onMessageReceived, so it cannot remove the notification being waited for.

The icon test's comment also promises the launcher icon, and I leave that unchecked. Which resource the service falls back to, and whether it sets it as the small or the large icon, would first have to be read from the service, and I would rather not pin a guess. The ordinary block test loses nothing: its five comparisons move into the shared check with the same expected values, including the CLOSE action.

Some wording has to follow. The summary at the top says deliver() requires one notification afterwards, and it should mention that a wait may be given. The comment inside deliver() states that nothing there waits, which stops being true, so it has to limit that promise to deliveries without a wait. No new import is needed: Bundle is still used by the block builder, and Host.waitFor is already called with a lambda and a time of the same shape. The manager variable is assigned once, so the lambda may capture it.

@@ -1,7 +1,8 @@
 /*
  * Hands hand-built FCM messages straight to FingerPushIntentService, then checks the notification
  * it posts and the screen that a tap on it opens. deliver() clears every notification, calls
- * onMessageReceived directly and requires exactly one notification afterwards. tap() starts the
+ * onMessageReceived directly and requires exactly one notification afterwards, at once or, when a
+ * wait is given, within that time. tap() starts the
  * intent saved in the content PendingIntent as a closed app would. tapOverTheApp() starts it as a
  * non-root ActDeepLink, as happens when the app is already open. The tests cover web links, the
  * basket link, messages with no link, FCM notification blocks, an icon that fails to load, and a
@@ -66,15 +67,28 @@
 
     /** FCM hands the message to the messaging service, as it does on the phone. */
     private static Notification deliver(RemoteMessage message) {
+        return deliver(message, 0);
+    }
+
+    /**
+     * The same delivery for a message that is shown only after some work, such as fetching its
+     * icon: the notification may take up to waitMillis to come. With 0 it must be there at once.
+     */
+    private static Notification deliver(RemoteMessage message, int waitMillis) {
         Application app = Host.device();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Clearing first keeps the count below to this message alone; one test delivers three
         // times, and without this the second delivery would find two notifications.
         manager.cancelAll();
-        // create() only runs onCreate; the message is passed in by a direct call, and nothing here
-        // waits, so the notification must already be posted when onMessageReceived returns.
+        // create() only runs onCreate; the message is passed in by a direct call. Without a wait
+        // the notification must already be posted when onMessageReceived returns.
         FingerPushIntentService service = Robolectric.buildService(FingerPushIntentService.class).create().get();
         service.onMessageReceived(message);
+        if (waitMillis > 0) {
+            // Any notification ends the wait, so that one too many fails on the count below.
+            assertTrue("no notification within " + waitMillis + " ms",
+                    Host.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), waitMillis));
+        }
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         return shown.get(0);
@@ -89,6 +103,32 @@
         RemoteMessage.Builder builder = new RemoteMessage.Builder("idphoto@fcm.googleapis.com");
         for (int i = 0; i < keyValues.length; i += 2) builder.addData(keyValues[i], keyValues[i + 1]);
         return builder.build();
+    }
+
+    /**
+     * A message with a notification block, its fields given in pairs as for data(), e.g.
+     * ("title", "t", "body", "b"). The gcm.n. keys are where RemoteMessage reads the block's
+     * fields from.
+     */
+    private static RemoteMessage block(String... fieldValues) {
+        Bundle fcm = new Bundle();
+        fcm.putString("gcm.n.e", "1");
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            fcm.putString("gcm.n." + fieldValues[i], fieldValues[i + 1]);
+        }
+        return new RemoteMessage(fcm);
+    }
+
+    /** What every notification block must come out as, whatever became of its icon. */
+    private static void assertBlockShown(String title, String body, Notification n) {
+        assertEquals("firemessage", n.getChannelId());
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        // Tapping leads to the home screen with the service's CLOSE action rather than to
+        // ActDeepLink.
+        assertEquals(FingerPushIntentService.CLOSE, tapped.getAction());
     }
 
     /** The user taps the notification: its content intent starts what it names. */
@@ -197,37 +237,19 @@
         assertTrue(opened instanceof MainActivity);
 
         // A message with a notification block is shown by the app itself, on its own channel.
-        Bundle fcm = new Bundle();
-        // The gcm.n. keys are where RemoteMessage reads a notification block's fields from; with
-        // them set, the service must still post exactly one notification.
-        fcm.putString("gcm.n.e", "1");
-        fcm.putString("gcm.n.title", "증명사진");
-        fcm.putString("gcm.n.body", "주문이 접수되었습니다");
-        n = deliver(new RemoteMessage(fcm));
-        assertEquals("firemessage", n.getChannelId());
-        assertEquals("증명사진", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("주문이 접수되었습니다", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        // Tapping leads to the home screen with the service's CLOSE action rather than to
-        // ActDeepLink.
-        assertEquals(FingerPushIntentService.CLOSE, tapped.getAction());
+        n = deliver(block("title", "증명사진", "body", "주문이 접수되었습니다"));
+        assertBlockShown("증명사진", "주문이 접수되었습니다", n);
     }
 
     /** A message whose icon can't be loaded is shown all the same, with the launcher icon. */
     @Test
     public void aMessageWhoseIconFailsToLoadIsStillShown() {
-        Bundle fcm = new Bundle();
-        fcm.putString("gcm.n.e", "1");
-        fcm.putString("gcm.n.title", "증명사진");
         // The stub server has no file at this address, so fetching the icon fails.
-        fcm.putString("gcm.n.icon", Host.SERVER.baseUrl() + "idphoto/img/no-such-icon.png");
-        NotificationManager manager = Host.device().getSystemService(NotificationManager.class);
-        // deliver() is not used here, because the notification comes only after the icon fetch
-        // ends and its immediate count of one would fail; the test waits up to 20 s instead.
-        Robolectric.buildService(FingerPushIntentService.class).create().get().onMessageReceived(new RemoteMessage(fcm));
-        assertTrue(Host.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1, 20_000));
-        assertEquals("증명사진", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        String icon = Host.SERVER.baseUrl() + "idphoto/img/no-such-icon.png";
+        RemoteMessage message = block("title", "증명사진", "body", "주문이 접수되었습니다", "icon", icon);
+        // The notification comes only after the icon fetch ends, so it is given up to 20 s.
+        Notification n = deliver(message, 20_000);
+        assertBlockShown("증명사진", "주문이 접수되었습니다", n);
     }
 
     @Test
